Screens built on this recycler base never get their orientation locked on Android versions below API 24, because both the lock and unlock requests are silently dropped there. Locking and unlocking should work on those versions too, while multi-window mode stays exempt as today.

Both lockOrientation and unlockOrientation forward to super only when Build.VERSION.SDK_INT >= 24 && !isInMultiWindowMode(). The version test is there because isInMultiWindowMode does not exist before API 24, but joining it with && turns "this check is unavailable" into "do nothing". A device below 24 cannot be in multi-window mode, so it is exactly the case where the lock should go through, yet the request is dropped without any sign.

With SDK_INT at 23, the present condition is false, so neither super.lockOrientation() nor super.unlockOrientation() runs; under the new rule the answer is true and both run. With SDK_INT at 26 and multi-window mode off, the condition is true before and after. With 26 and multi-window mode on, it is false before and after, so the exemption stays. The version test still has to come first, so that isInMultiWindowMode is never called on a platform that lacks it.

I could flip the condition in each method to SDK_INT < 24 || !isInMultiWindowMode(), but the rule is easy to get backwards and must match in both methods. One private helper states it once with the reason beside it. Dropping the overrides would also repair old devices, but it would lose the multi-window exemption. The comment saying the lock applies only on API 24+ becomes false and has to change. The one on unlocking promises that both are always skipped together, which does not hold if the window mode changes between the two calls, so I word it more carefully and leave that behaviour alone.

Screens such as ChangeCreditCardActivity and ConfirmChangePackageRecyclerViewActivity extend this base, so on older devices they will start to honour lock requests. The parent implementations probably work below 24, but that needs checking, as does whether the app's minimum SDK still includes those versions. A test should pin API 23 forwarding both calls, and API 24 forwarding them only outside multi-window mode.

@@ -249,18 +249,29 @@
         }
     }
 
-    // Only applied on API 24+ outside multi-window mode.
+    /**
+     * Multi-window mode exists only from API 24, so older versions are always outside it. The
+     * version test must come first, because isInMultiWindowMode is missing before API 24.
+     */
+    private boolean isOutsideMultiWindowMode() {
+        if (Build.VERSION.SDK_INT < 24) {
+            return true;
+        }
+        return !isInMultiWindowMode();
+    }
+
+    // Applied on every API level, except while in multi-window mode.
     @Override
     public void lockOrientation() {
-        if (Build.VERSION.SDK_INT >= 24 && !isInMultiWindowMode()) {
+        if (isOutsideMultiWindowMode()) {
             super.lockOrientation();
         }
     }
 
     @Override
     public void unlockOrientation() {
-        // Same guard as lockOrientation, so lock and unlock are always skipped together.
-        if (Build.VERSION.SDK_INT >= 24 && !isInMultiWindowMode()) {
+        // Same guard as lockOrientation, evaluated for the window mode at the time of this call.
+        if (isOutsideMultiWindowMode()) {
             super.unlockOrientation();
         }
     }
